The diet sync only brings the account's diet choices into the local data. The ethnicity, food type and course selections from the same home filters are ignored. If a user changes them on another device, the home screen here keeps showing stale values until they are picked again by hand.

I'd like callers to be able to ask for all four kinds of home filter to be taken from the account in one run. Any kind the account does not store should keep its local selection. Existing callers that only want diets must behave exactly as they do today.

Today `doInBackground` fetches the user's document and reads `home_filters`. Only if that value is a `Map` containing `"diet"` does it call `updateFilterPreferences`. The diet slot gets the account's value through `UserSession.toSelections`. The ethnicity, food type and course slots are filled back with whatever `database.getFilterSelections` already returns for them. Those three kinds are therefore written unchanged on every sync that writes the diets, even when the account document holds fresher values for them in the same map. The task's whole reach is hard-wired to one key. That is the gap: the document already carries everything needed for the other kinds, and the task throws it away.

The call shape suggests the fix. `updateFilterPreferences` takes all four kinds at once, so each argument can independently come either from the account or from the local store. I want one rule per kind that decides where its selections come from. The diet always comes from the account when stored. The other three come from the account only when the caller opted in and the account stores that kind. A small private helper, `takesFromAccount(filters, kind)`, expresses that rule. It is used both to decide whether to write at all and to pick each argument with a ternary.

The opt-in is a boolean given at construction, held in a final field `allKinds`. The existing one-argument constructor delegates with `false`. This keeps `new DietPrefSyncTask(listener).execute()` and the anonymous-listener form used in the navigation activity compiling and behaving as they do now. I prefer a constructor flag to a setter because the task is run once and its listener field is already final. A flag read in `doInBackground` after being changed mid-flight would be odd.

I considered splitting the all-kinds sync into a separate task. It would duplicate the fetch, the error handling and the listener plumbing for the sake of three keys, so I reject that. The class keeps its diet-centred name because diets remain the default and the always-on part. The class comment and the `doInBackground` comment get a sentence saying the other kinds can come along. The `doInBackground` comment currently states flatly that the other kinds stay, which would no longer be true with the flag set.

The parsing of the stored value changes shape slightly. Instead of an `instanceof` check inline with the key test, I cast once into a `Map<?, ?> filters` that is null when the document is missing or `home_filters` is not a map. Both the outer condition and the argument selection then use it. The outer condition is true when any kind passes `takesFromAccount`. With `allKinds` false, only the diet can pass, and only if `"diet"` is a key. That is exactly today's condition. Inside the branch the diet ternary then always takes the account side, so the default path calls the same methods with the same arguments as before. The `synced = true` after the block is untouched, so an account without the relevant keys still counts as a successful sync, as it does now.

In all-kinds mode, an account might store, say, only `"course"`. Then the diet argument must come from the local store, which means calling `database.getFilterSelections("diet")`. The existing code calls that method with `"ethnicity"`, `"food_type"` and `"course"`, matching the map keys. So `"diet"` is probably an accepted kind as well, though I still want to confirm it in the database class. In the default mode that branch of the ternary can never run, because entering the block requires a stored diet. The ternaries also assume `toSelections` and `getFilterSelections` yield compatible types. That holds because the diet slot already takes one and the other slots the other.

Two examples make the difference concrete. Take an account whose `home_filters` map has keys `"diet"` and `"course"`. Under the present lines, and under the new lines with the flag off, the local diets are replaced by `toSelections` of the stored diet value and the local course selections are written back as they were. With the flag on, both diet and course come from `toSelections` of their stored values, while ethnicity and food type keep their local selections. Now take an account whose map has only `"course"`. Today nothing is written and the listener gets `onComplete`. With the flag off that stays so. With it on, course is replaced, the three other kinds are read locally and written back, and the listener again gets `onComplete`.

Failure paths do not move. A null user id still returns before anything else, leaving `synced` false. An exception from `Tasks.await` is still printed and also leaves `synced` false. A document that does not exist still yields no filters and a successful sync. Only whether `updateFilterPreferences` is called, and with which arguments, depends on the new flag.

A test should pin down three things. First, the one-argument constructor with a map holding diet and course leaves course untouched. Second, the two-argument constructor with `true` replaces both and leaves the absent kinds as they were. Third, a map holding only non-diet kinds writes nothing by default but does write with the flag on. The existing test that runs the one-argument form should keep passing unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * Brings the signed-in user's type-of-diet preferences from the account into the local data, so
- * that the home screen can show them. Run with {@link #execute()}.
+ * that the home screen can show them. On request, the ethnicity, food type and course filters stored
+ * on the account come along too. Run with {@link #execute()}.
  */
 public class DietPrefSyncTask extends BackgroundTask {
 
     private final LoadStateListener listener;
+    /** Whether the other kinds of home filter are taken from the account as well as the diets. */
+    private final boolean allKinds;
     /** Set by the work when the sync ended well. */
     private boolean synced;
 
@@ -25,7 +28,17 @@
      * @param listener told when the sync starts and whether it ended well; may be null
      */
     public DietPrefSyncTask(LoadStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener told when the sync starts and whether it ended well; may be null
+     * @param allKinds whether the ethnicity, food type and course filters stored on the account
+     *                 replace the local ones too, not only the diets
+     */
+    public DietPrefSyncTask(LoadStateListener listener, boolean allKinds) {
         this.listener = listener;
+        this.allKinds = allKinds;
     }
 
     @Override
@@ -37,7 +50,9 @@
 
     /**
      * The diets of the home filters kept on the user's document replace the local ones; the other
-     * kinds stay. An account without stored diets leaves them. Fails without a user.
+     * kinds stay, unless the task was asked to take them too, in which case each of them stored on
+     * the account replaces its local one. A kind the account does not store stays as it is locally.
+     * Fails without a user.
      */
     @Override
     protected void doInBackground() {
@@ -52,12 +67,20 @@
             e.printStackTrace();
             return;
         }
-        Object filters = user.exists() ? user.get("home_filters") : null;
-        if (filters instanceof Map && ((Map<?, ?>) filters).containsKey("diet")) {
+        Object stored = user.exists() ? user.get("home_filters") : null;
+        Map<?, ?> filters = stored instanceof Map ? (Map<?, ?>) stored : null;
+        if (filters != null && (takesFromAccount(filters, "diet") || takesFromAccount(filters, "ethnicity")
+                || takesFromAccount(filters, "food_type") || takesFromAccount(filters, "course"))) {
             AppDatabase database = GlobalApplication.getDatabase();
-            database.updateFilterPreferences(database.getFilterSelections("ethnicity"),
-                    UserSession.toSelections(((Map<?, ?>) filters).get("diet")),
-                    database.getFilterSelections("food_type"), database.getFilterSelections("course"));
+            database.updateFilterPreferences(
+                    takesFromAccount(filters, "ethnicity") ? UserSession.toSelections(filters.get("ethnicity"))
+                            : database.getFilterSelections("ethnicity"),
+                    takesFromAccount(filters, "diet") ? UserSession.toSelections(filters.get("diet"))
+                            : database.getFilterSelections("diet"),
+                    takesFromAccount(filters, "food_type") ? UserSession.toSelections(filters.get("food_type"))
+                            : database.getFilterSelections("food_type"),
+                    takesFromAccount(filters, "course") ? UserSession.toSelections(filters.get("course"))
+                            : database.getFilterSelections("course"));
         }
         synced = true;
     }
@@ -73,4 +96,12 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Whether the account's selections of the given kind replace the local ones: the diets always,
+     * the other kinds only when asked for, and each only if the account stores that kind.
+     */
+    private boolean takesFromAccount(Map<?, ?> filters, String kind) {
+        return (allKinds || "diet".equals(kind)) && filters.containsKey(kind);
+    }
 }
